Every pull-to-refresh on the remaining-hours screen redoes all of its work, even when the server sends back what is already showing. The whole list is rebound, the header texts are set again, and the same views are searched for in the layout on each callback.

Make a refresh cost only what has changed. When the number of rows is the same, only rows that differ should be redrawn, in place and without a fade. Unchanged header text should be left alone. A different row count may still redraw the whole list. Everything shown must stay correct, including after the view is recreated.

The path that matters here is the refresh. `autoRefresh` and the swipe listener both ask the presenter for a fresh result, and the answer comes back through `setRefreshing`, `onRefreshData`, `notifyResidueLessonHour` and `notifyResidueLessons`. A student's remaining hours change rarely compared with how often someone opens or pulls this screen, so most refreshes probably return what is already displayed. The present code has no cheap way through for that case.

The largest cost is in `onRefreshData`, which always ends with `adapter.replaceData(data)`. That call swaps the whole backing list and reports the entire data set as changed, so `RecyclerView` has to treat every visible row as stale and bind it again. With three lessons on screen and an identical answer, three rows are bound to produce the same pixels. If one lesson drops from 5 hours to 4, the other two rows are still bound for nothing.

The second cost is the header. `notifyResidueLessonHour` assigns `hourCount.toString()` unconditionally, and `notifyResidueLessons` does the same with the names. `TextView` does not skip an assignment of equal text: it rebuilds its text state and may request a layout, which travels up through the header to the list. Going from "12" to "12" should cost one comparison.

The third cost is smaller but repeated. `setRefreshing`, `onRefreshData` and `onBackToContentTop` each walk the view tree with `requireView().findViewById`, and `onViewCreated` looks up the same two ids several times. A refresh started by `autoRefresh` searches for `lessonSrlRefresh` to start the spinner, for `emptyView` when the data arrives, and presumably for `lessonSrlRefresh` again to stop the spinner. None of these views changes while the fragment's view is alive.

For the rows, I compare the new data with `adapter.data` by position when both have the same size, and call `adapter.setData` only where the items differ. `setData` takes an index into the data and allows for the header itself, so I do not have to add `headerLayoutCount` by hand. When the sizes differ, I keep `replaceData` exactly as it is used today.

`DiffUtil` is the obvious alternative, and I decide against it. It needs a rule for when two items are the same lesson, and nothing here tells me which property identifies a `LessonResidueHourItem`. It would also produce insertions and removals, which `RecyclerView` animates, whereas a full replacement does not slide rows around. The positional comparison covers the two common cases, which are nothing changed and a few values changed, and leaves the rest as it is.

The comparison relies on `equals` of `LessonResidueHourItem`. If that is a data class, equal rows are recognised. If it only has identity equality, freshly parsed items never match, so every row goes through `setData` and the display is still right, but the saving on rows is lost. That still has to be checked. It also has to be checked that the presenter passes new items rather than mutating ones the adapter already holds, because a mutated item would compare equal to itself and its row would not be rebound.

Notifying a single row has a side effect that a full replacement lacks: the default item animator cross-fades the old and new row. I do not want changed hours to flicker, so I set `supportsChangeAnimations` to false on the list's animator through a safe cast to `SimpleItemAnimator`. This applies to every item-changed notification on this list, so if the adapter sends one for its load-more footer, that fade disappears too. Insert and remove animations are not affected.

For the header, a small helper compares the current text of the `TextView` with the new text and assigns only on a difference. I compare against the view instead of remembering the last hour count in a field, because a remembered value would have to be reset whenever the header is inflated again. A new header shows whatever its layout gives it, and the comparison works from that. The visibility handling for the names stays: `View.VISIBLE` is still set even when the text is equal, so names that were hidden by an empty answer reappear.

For the lookups, I keep the list, the refresh layout and the empty view together in one private holder that is filled on first use from `requireView()`. Plain `lateinit` fields would be shorter, but they would change what happens to a callback that arrives after the view is gone: today `requireView()` throws, while a `lateinit` field would quietly update a detached view. With the holder cleared in `onDestroyView`, a late callback finds nothing stored, calls `requireView()` and gets the same exception as now.

Clearing also matters for recreation. `LessonResidueHourActivity` reuses a fragment found by the fragment manager when there is one, and a fragment can build its view more than once. The next view must fill a new holder, not inherit the old views. I clear the holder after `super.onDestroyView()`, so that anything the base class does while tearing down can still reach the views.

Take a list showing items A, B and C, with a header reading "12", and a refresh that returns A, B2 and C with an hour count of 12. Under the present lines, all three visible rows are rebound and the text "12" is assigned again. Under the new lines, only index 1 is passed to `setData`, so one row is rebound in place, and the header text is left alone. If the refresh returns A, B and C, no row is notified at all.

Now suppose load-more has grown the list to 40 rows and a refresh returns the first 20. The sizes differ, so `replaceData` runs and the list shrinks as it does today. If the answer is empty while the list has rows, the sizes differ again, the list is cleared and the empty view is shown. If both are empty, the loop has nothing to visit, and the empty view is still shown because that decision stays on `data.isEmpty()`.

A test should register an adapter data observer and pin down the notifications. An equal refresh gives none, one differing item gives a single item change at its index plus the header count, and a different size gives a full change. It should also check that the adapter holds the new items afterwards in each case, that names hidden by an empty answer come back when the same names return, and that after the view is destroyed and rebuilt, `setRefreshing` acts on the new refresh layout.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.altavio.R
 import com.altavio.base.BaseLoadDataSupportFragment
@@ -44,6 +45,11 @@
     private var schoolId = 0
 
     private lateinit var lessonResidueHourPresenter:LessonResidueHourPresenter
+    /**
+     * Views of the current layout, looked up once per created view. Read it through
+     * requireResidueViews; onDestroyView clears it.
+     */
+    private var residueViews:ResidueViews? = null
 
     override fun getLayout(): Int {
         return R.layout.lesson_residue_hour_layout
@@ -59,27 +65,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        requireView().findViewById<RecyclerView>(R.id.lessonRvResidue).layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
+        val views = requireResidueViews()
+        views.residueList.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
         // A 1px line inset by 16dp separates the rows.
-        requireView().findViewById<RecyclerView>(R.id.lessonRvResidue).addItemDecoration(
+        views.residueList.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(requireActivity())
                 .margin(DensityUtil.dip2px(requireActivity(),16f))
                 .size(1)
                 .color(0x33818781)
                 .build())
-        requireView().findViewById<SwipeRefreshLayout>(R.id.lessonSrlRefresh)
-            .setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.baseColor))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.lessonSrlRefresh).setOnRefreshListener {
+        // refreshRows rebinds single rows; without this each of them would cross-fade.
+        (views.residueList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        views.refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.baseColor))
+        views.refreshLayout.setOnRefreshListener {
             lessonResidueHourPresenter.refreshLessonResidueHour(studentId,schoolId)
         }
 
-        adapter.bindToRecyclerView(requireView().findViewById(R.id.lessonRvResidue))
+        adapter.bindToRecyclerView(views.residueList)
         // Off until setLoadMoreEnable(true) is called, so the listener set below stays inactive
         // until then.
         adapter.setEnableLoadMore(false)
         adapter.setOnLoadMoreListener({
             lessonResidueHourPresenter.loadMoreLessonResidueHour(studentId,schoolId)
-        },requireView().findViewById(R.id.lessonRvResidue))
+        },views.residueList)
 
         // Unlike the order list, no refresh starts here; the first fetch comes through loadData.
         super.onViewCreated(view, savedInstanceState)
@@ -101,10 +109,20 @@
         }
     }
 
+    /**
+     * Assigning equal text can still request a layout of the header, so it is skipped. The
+     * comparison is with the view itself, which keeps it right for a newly inflated header.
+     */
+    private fun showHeaderText(textView:TextView,text:String) {
+        if(textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
     override fun notifyResidueLessonHour(hourCount:Int) {
         initAdapterHeader()
         // An hourCount of 12 shows the text "12".
-        lessonHourText.text = hourCount.toString()
+        showHeaderText(lessonHourText,hourCount.toString())
     }
 
     override fun notifyResidueLessons(lessons:String) {
@@ -112,7 +130,7 @@
         // When StringUtils.isNotEmpty rejects the text, the name line is set to GONE, so it takes
         // no space in the header.
         if(StringUtils.isNotEmpty(lessons)) {
-            lessonNameText.text = lessons
+            showHeaderText(lessonNameText,lessons)
             lessonNameText.visibility = View.VISIBLE
         } else {
             lessonNameText.visibility = View.GONE
@@ -124,16 +142,35 @@
     }
 
     /**
-     * Only the list rows are replaced, so the header added by initAdapterHeader stays. The empty
+     * Only the list rows are updated, so the header added by initAdapterHeader stays. The empty
      * view is toggled on the row count alone.
      */
     override fun onRefreshData(data: MutableList<LessonResidueHourItem>) {
+        val emptyView = requireResidueViews().emptyView
         if(data.isEmpty()) {
-            requireView().findViewById<CommonEmptyView>(R.id.emptyView).showEmpty(getString(R.string.common_empty_data), R.mipmap.icon_empty_bulletin)
+            emptyView.showEmpty(getString(R.string.common_empty_data), R.mipmap.icon_empty_bulletin)
         } else {
-            requireView().findViewById<CommonEmptyView>(R.id.emptyView).hide()
-        }
-        adapter.replaceData(data)
+            emptyView.hide()
+        }
+        refreshRows(data)
+    }
+
+    /**
+     * With an unchanged row count only the rows that differ are rebound, so a refresh that brings
+     * the same rows again touches none of them. Any other row count replaces the whole list.
+     */
+    private fun refreshRows(data:List<LessonResidueHourItem>) {
+        val rows = adapter.data
+        if(rows.size != data.size) {
+            adapter.replaceData(data)
+            return
+        }
+        for(index in data.indices) {
+            if(rows[index] != data[index]) {
+                // The index counts data rows only; setData adds the header offset itself.
+                adapter.setData(index,data[index])
+            }
+        }
     }
 
     override fun onLoadMoreData(data: MutableList<LessonResidueHourItem>) {
@@ -145,7 +182,7 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.lessonSrlRefresh)?.isRefreshing = refreshing
+        requireResidueViews().refreshLayout.isRefreshing = refreshing
     }
 
     override fun loadMoreComplete() {
@@ -162,7 +199,27 @@
     }
 
     override fun onBackToContentTop() {
-        requireView().findViewById<RecyclerView>(R.id.lessonRvResidue)?.smoothScrollToPosition(0)
+        requireResidueViews().residueList.smoothScrollToPosition(0)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next created view has to be searched again.
+        residueViews = null
+    }
+
+    /**
+     * Searches the layout on the first call for each created view. Without a view it throws, as
+     * requireView does.
+     */
+    private fun requireResidueViews():ResidueViews {
+        return residueViews ?: ResidueViews(requireView()).also { residueViews = it }
+    }
+
+    private class ResidueViews(root:View) {
+        val residueList:RecyclerView = root.findViewById(R.id.lessonRvResidue)
+        val refreshLayout:SwipeRefreshLayout = root.findViewById(R.id.lessonSrlRefresh)
+        val emptyView:CommonEmptyView = root.findViewById(R.id.emptyView)
     }
 
     companion object {
